When the apis block holds a higher supported version that has no usable sign-in URL, the parser still lets it win. The lower version's valid URL is dropped, whatever order the apis come in, and no sign-in endpoint is published at all. Whitespace-only or padded values are also taken as real: a blank serviceAuthURL beats host and path, and a padded version number is rejected.

Wanted: the highest supported version that actually yields a sign-in URL is published. Blank values count as missing, and surrounding whitespace in api values and the version attribute is ignored.

Today parseApis walks the api children of an apis element and tracks two things: serviceAuthEndpoint and apiVersionHint. An api is skipped if its version is at or below the hint or above _maximumSupportedApiVersion. Otherwise the hint is raised to that version and serviceAuthEndpoint is replaced by whatever parseApi returns. The hint moves forward before anyone knows whether parseApi produced anything. After the loop, external_signin and external_signin_version are published only when serviceAuthEndpoint is non-empty.

That ordering is the weakness. parseApi can return null: no serviceAuthURL text and no serviceHost. Say version 1 comes first with serviceAuthURL "/signin", and version 2 follows with only a servicePath. Version 1 sets the hint to 1 and the endpoint to "/signin". Version 2 is above the hint, so the hint becomes 2 and the endpoint becomes null. The map comes back empty and the error "Parsed apis element but was unable to retrieve a serviceAuthUrl." is logged.

Reverse the order and it is no better. Version 2 sets the hint to 2 with a null endpoint. Version 1 is then skipped because 1 is not above 2. Either way a perfectly good version 1 is lost. The existing comment also claims that order in the file does not change which version wins. That holds only when no version appears more than once.

The second weakness is how emptiness is judged. parseApi tests serviceAuthUrl with Strings.isNullOrEmpty. A serviceAuthURL element holding only whitespace, which a pretty-printed document easily produces, counts as present. It is returned as the URL even when serviceHost and servicePath are there to build a real one. If readXmlTextNoFail hands back raw element text, which is probably the case, a padded URL such as " /signin " is published with its padding. The version attribute has the same issue: Integer.parseInt rejects " 2 ", so an api with a padded version is treated as uninterpretable and skipped as below the minimum.

My fix for the selection problem is to stop deciding while reading. parseApis will collect, for every supported version, the first api that yields a usable URL into a NavigableMap keyed by version, backed by a TreeMap. After the loop, lastEntry gives the highest version that has a URL, and its key and value feed the same two fixed keys as before. If the map is empty, nothing is added and the same error is logged. So the empty-result path and its message stay as they are.

I considered keeping the single running hint and only raising it when parseApi returns a non-empty string. That fixes the forward order and the reverse one too, because a lower version seen after a failed higher one is still read. The skip test would then be "at or below the highest usable version", which amounts to a map anyway, minus the clarity. The map also makes duplicates explicit. An api whose version already has a usable URL is skipped, so the first usable one per version wins, as today's skip of equal versions already implied. A later api of the same version can still fill in when the earlier one had nothing usable.

The range checks stay put. The minimum check keeps its "Received unsupported API version of" warning. Versions above _maximumSupportedApiVersion are still skipped silently, now folded into the same condition as the duplicate test. For a supported api that yields nothing, I add a warning naming the version attribute. Otherwise the fallback would happen with no trace of why the higher version was passed over.

For whitespace I add a small static helper that trims and turns an empty result into null via Strings.emptyToNull. parseApi applies it to serviceHost, servicePath and serviceAuthURL as they are read. The host-and-path branch then triggers for a blank serviceAuthURL. The null-to-empty handling of the path still covers a missing or blank path, and the returned URL never carries surrounding whitespace. The comments in parseApi change with it: an explicit URL wins only when it is not missing or blank, and the fallthrough result is null when neither URL nor host exists.

Version parsing moves into a second static helper. It trims the attribute and calls Integer.parseInt, catching NumberFormatException. It logs the same "Unable to interpret API version of" message with the original attribute value and returns -1. Integer.parseInt throws NumberFormatException for null as well. So a missing attribute still logs and still gives -1, exactly as the inline try block does now, and a blank one behaves the same. The only difference is that " 2 " now parses as 2.

Take the earlier example under the new code with range 1..2. Version 1 with "/signin" lands in the map as 1 → "/signin". Version 2 with only a servicePath yields null, logs the new warning and adds nothing. The result is external_signin "/signin" and external_signin_version "1". Reversing the two apis gives exactly the same two keys, because version 1 is no longer rejected for being below an earlier hint.

A second example is a single version 2 api with serviceAuthURL "   ", serviceHost "h" and servicePath "p". Today "   " is non-empty, so it is returned and published as external_signin with version "2". With trimming, the URL becomes null, the host-and-path branch runs, and the published value is whatever UriUtils.combinePathParts builds from "h" and "p". If every api in range has a usable URL, the highest still wins as before, and the common case is unchanged.

Other pieces move with the change. The java.util imports need NavigableMap and TreeMap. The header comment at the top of the file says parseApis keeps only the highest version, so it must describe the new selection and the whitespace handling. The example comment in the loop about versions 2 then 1 becomes false and is rewritten around the fallback. parseViewerRoles needs nothing. It still merges whatever map parseApis returns, and a parseApis that finds nothing still returns an empty map that overwrites nothing. ConfigService keeps calling parseViewerRoles with the connection stream and gets the same map shape with the same two keys.

Tests should pin both orders of a version 2 api without a URL next to a version 1 api with one, and expect version 1 each time. They should cover a duplicate version where the first copy is empty and the second has a URL, expecting the second's URL. A whitespace-only serviceAuthURL beside a host and path should give the combined URL. A padded version attribute should be accepted, and a padded URL should come back trimmed. A version above the maximum with a URL should still be ignored. An apis block with nothing usable should still return no keys.

@@ -1,8 +1,9 @@
 /*
  * Turns the config service's viewer-role XML into a flat name-to-text map. parseViewerRoles
  * requires a result root, merges what parseApis and parseEndpoints return for its apis and
- * endpoints children, and skips any other child. parseApis keeps only the highest api version
- * within the supported range and publishes its auth URL, built by parseApi, under fixed keys.
+ * endpoints children, and skips any other child. parseApis reads every api version within the
+ * supported range and publishes, under fixed keys, the auth URL built by parseApi for the highest
+ * version that has a usable one. Blank text and surrounding whitespace in api values are ignored.
  * Parser and IO errors become ConfigParserException, and a non-null input stream is closed in the
  * finally block.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -131,9 +134,9 @@
         Map<String,String> endpoints = new HashMap<String,String>();
         
         parser.require(XmlPullParser.START_TAG, null, "apis");
-        String serviceAuthEndpoint = null;
-        // Highest accepted version so far; 0 means none yet.
-        int apiVersionHint = 0;
+        // Usable auth URLs of the supported api versions read so far, keyed and ordered by
+        // version.
+        final NavigableMap<Integer,String> usableAuthUrls = new TreeMap<Integer,String>();
         while ( parser.next() != XmlPullParser.END_TAG) 
         {
             if ( parser.getEventType() != XmlPullParser.START_TAG) 
@@ -146,17 +149,9 @@
             {
                 String versionAttribute = parser.getAttributeValue( null, "version" );
                 
-                // A missing or non-numeric version stays -1, below the minimum, so that api is
-                // skipped.
-                int v = -1;
-                try 
-                {
-                    v = Integer.parseInt( versionAttribute );
-                } 
-                catch ( NumberFormatException e ) 
-                {
-                    DpsLog.w( DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", versionAttribute );
-                }
+                // A missing, blank or non-numeric version gives -1, below the minimum, so that api
+                // is skipped. Surrounding whitespace in the attribute is ignored.
+                int v = parseApiVersion( versionAttribute );
                 
                 if ( _minimumSupportedApiVersion > v ) 
                 {
@@ -165,19 +160,24 @@
                     continue;
                 }
                 
-                // Example with range 1..2: apis with versions 2 then 1 keep version 2, since 1 is
-                // not above the hint. Version 3 is above the maximum and is skipped. Order in the
-                // file does not change which version wins.
-                if( v <= apiVersionHint || v > _maximumSupportedApiVersion ) 
+                // Versions above the maximum are skipped, as is any api whose version already has
+                // a usable URL: the first usable api of each version is kept.
+                if( v > _maximumSupportedApiVersion || usableAuthUrls.containsKey( v ) ) 
                 {
                     skipTag( parser );
                     continue;
                 }
-                else 
-                {
-                    apiVersionHint = v;
-                    // Each accepted version replaces the earlier endpoint and hint.
-                    serviceAuthEndpoint = parseApi( parser );
+                
+                // Every supported api is read before choosing, so a higher version without a
+                // usable URL no longer hides a lower one that has it, whichever comes first.
+                final String authUrl = parseApi( parser );
+                if ( Strings.isNullOrEmpty( authUrl ) )
+                {
+                    DpsLog.w( DpsLogCategory.CONFIG, "API version %s has no usable serviceAuthURL.", versionAttribute );
+                }
+                else
+                {
+                    usableAuthUrls.put( v, authUrl );
                 }
             }
             else
@@ -187,12 +187,15 @@
             }
         }
         
-        if ( !Strings.isNullOrEmpty( serviceAuthEndpoint ) )
-        {
-            // Fixed keys let callers find the sign-in URL and the version it belongs to, for
-            // example external_signin_version "2".
-            endpoints.put( "external_signin", serviceAuthEndpoint );
-            endpoints.put( "external_signin_version", Integer.toString( apiVersionHint ) );
+        if ( !usableAuthUrls.isEmpty() )
+        {
+            // The highest supported version with a usable URL wins; lower ones only serve as
+            // fallbacks. Example with range 1..2: a version 2 api without a URL and a version 1
+            // api with one publish version 1, in either order. Fixed keys let callers find the
+            // sign-in URL and the version it belongs to, for example external_signin_version "2".
+            final Map.Entry<Integer,String> chosen = usableAuthUrls.lastEntry();
+            endpoints.put( "external_signin", chosen.getValue() );
+            endpoints.put( "external_signin_version", Integer.toString( chosen.getKey() ) );
         }
         else 
         {
@@ -220,15 +223,15 @@
             final String name = parser.getName();
             if ( name.equals( "serviceHost" ) ) 
             {
-                serviceHost = readXmlTextNoFail( parser );
+                serviceHost = trimToNull( readXmlTextNoFail( parser ) );
             }
             else if ( name.equals( "servicePath" ) ) 
             {
-                 servicePath = readXmlTextNoFail( parser );
+                 servicePath = trimToNull( readXmlTextNoFail( parser ) );
             } 
             else if ( name.equals( "serviceAuthURL" ) ) 
             {
-                serviceAuthUrl = readXmlTextNoFail( parser );
+                serviceAuthUrl = trimToNull( readXmlTextNoFail( parser ) );
             } 
             else 
             {
@@ -237,14 +240,41 @@
             }
         }
         
-        // An explicit serviceAuthURL wins. Only when it is empty and a host is present is the URL
-        // built from host and path, with a missing path treated as empty.
+        // An explicit serviceAuthURL wins. Only when it is missing or blank and a host is present
+        // is the URL built from host and path, with a missing or blank path treated as empty.
         if ( Strings.isNullOrEmpty( serviceAuthUrl ) && !Strings.isNullOrEmpty( serviceHost ) ) 
         {
             servicePath = Strings.nullToEmpty( servicePath );
             return UriUtils.combinePathParts( serviceHost, servicePath );
         }
-        // May be null or empty when neither a URL nor a host was found.
+        // Null when neither a URL nor a host was found; values are trimmed, so never blank.
         return serviceAuthUrl;
     }
+    
+    /**
+     * Reads an api version attribute, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value is logged and gives -1, below any supported version.
+     */
+    private static int parseApiVersion( String versionAttribute )
+    {
+        try 
+        {
+            // Integer.parseInt rejects null, so a missing or blank attribute lands in the catch.
+            return Integer.parseInt( trimToNull( versionAttribute ) );
+        } 
+        catch ( NumberFormatException e ) 
+        {
+            DpsLog.w( DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", versionAttribute );
+            return -1;
+        }
+    }
+    
+    /**
+     * Trims text read from the xml and turns an empty result into null, so blank values count as
+     * missing.
+     */
+    private static String trimToNull( String value )
+    {
+        return value == null ? null : Strings.emptyToNull( value.trim() );
+    }
 }
